When one slice of a download hits a network I/O error, the other slices are cancelled and the whole task fails, even if the connection would be back a second later. On a mobile network, large multi-slice downloads therefore rarely survive a brief drop. A slice that fails this way should continue from its last stored position after a short, growing pause, while the other slices carry on. A slice that fails repeatedly without advancing must still fail the download with its own error. Cancellation and a content length mismatch must take effect at once, and reported progress must never count bytes twice.

In downloadByRecord, each unfinished slice becomes a SliceTask, and each SliceTask is launched inside one coroutineScope, where it calls downloadSlice under a permit from slicePool. Nothing between downloadSlice and the scope looks at the exception. By the rules of coroutineScope, the first slice that throws cancels its siblings and the error leaves the scope, so finish(recorder) is never reached. That is right for a fatal error, but it treats a connection that drops for a moment in the same way.

The material for a better answer is already there. Every time progress flushes, SliceTask moves slicePosition forward and passes a copy of the slice with that position to updateRecordSlice. The failed slice therefore knows exactly how far it has got at the moment it fails. What is missing is something that takes this position and tries again while the scope is still alive.

I want the retry to work per slice, not around the whole coroutineScope. A loop around the scope would be shorter, but it would still cancel healthy slices whenever one of them stumbles, and they would lose whatever they have read since their last flush. A retry inside the launched coroutine leaves the siblings alone, because the scope never learns of an exception that is handled there.

I also prefer a fresh SliceTask for each attempt over rewinding the old one. A SliceTask holds contentSlice as a val, an output stream created for that slice, a totalRead counter and a callback strategy. After a failure the stream may stand past the last flushed position, and totalRead may hold bytes that were never flushed. Building a new task from a slice with the updated position resets all of these together, and it is the same construction that a resumed record already goes through. I therefore move that construction into createSliceTask and use it for both the first attempt and the later ones.

The position to restart from is slicePosition, not slicePosition plus totalRead. The bytes in totalRead have been read, but I cannot assume that each of them reached the mapped file before the error. They have not been added to the stored position either, and probably not to the overall progress, since the comment in progress describes both as happening in one flush. Dropping them costs a small repeated read and keeps the count honest. A small function on SliceTask, flushedSlice, returns this slice, and progress uses it too, so the stored slice and the restarted slice cannot drift apart.

Take a slice of 1000 bytes that starts at position 0, flushes at 400, reads another 100 bytes and then gets an IOException. Under the present lines the exception goes straight to the scope and the download ends. Under the new lines flushedSlice has position 400, the coroutine waits 1000 milliseconds, and a new SliceTask starts at 400 with totalRead at 0. It reads the remaining 600 bytes and ends at 1000. The 100 unflushed bytes are fetched twice but counted once.

The limit has to catch a server that is really gone without punishing a long download over a weak link. A fixed total per slice would do the second, since a large slice may meet many short drops. I count consecutive failures that bring no new position instead, and a failure after some progress starts the count again at 1. This cannot loop for ever on a slice of fixed length, because each restart of the count requires the position to have grown.

For a slice that never gets a byte through, the values are easy to follow. The first three failures give waits of 1000, 2000 and 4000 milliseconds, and the fourth exceeds MAX_SLICE_RETRIES and is thrown. The caller then gets the same kind of failure as now, only about seven seconds later plus the time of the attempts. That delay is the visible price of the feature, and I think it is acceptable for a download that would otherwise have to be started again by hand.

The wait must not hold a permit. If slicePool.withPermit surrounded the whole loop, a sleeping slice would block a queued one, and with maxSliceConcurrency at 1 nothing at all would move. I take the permit for each attempt only, so another slice can run during the pause, and the limit on simultaneous attempts stays exact. The retried slice then queues for a permit like any other.

Cancellation needs care, because an aborted network call often surfaces as an IOException and not as a CancellationException. Once tryDownloadSlice hands back an error, the loop first calls ensureActive on the current context, so a cancelled coroutine stops there and never counts the error or waits. A cancel that arrives during the pause ends delay directly. A genuine CancellationException is not an IOException, so it passes through tryDownloadSlice untouched. The imports for currentCoroutineContext and ensureActive are already present, so only delay and IOException are new.

ContentLengthMismatchException gets its own catch that rethrows it. Its name says that the resource no longer matches the record, and asking again cannot repair that. I do not rely on what its superclass is: if it happens to extend IOException, the earlier catch keeps it out of the retry, and if it does not, the clause is harmless. Any other exception that is not an IOException also leaves at once. An HTTP error status may well arrive as an IOException from the function that reads the slice. In that case it is retried a few times before it fails, which I accept because server errors are often brief as well.

One edge case would turn a success into a failure. An IOException can arrive after the last bytes have been flushed, for instance while a response is being closed. The flushed slice is then finished, and a retry would ask for an empty range, which servers usually refuse. I check isFinish on the flushed slice, the same test that filters the slices at the start, and return normally when it holds. The slice has all its bytes by then, and finish still runs afterwards.

I leave the SliceTask constructor and its existing members as they are. downloadSliceData takes a SliceTask and a DownloadTask and reads the slice through them, so it should need no change as long as it starts from contentSlice.position, which resuming a record already depends on. Whether it releases its stream when it throws still has to be checked, since a slice can now open more than one. The retry count and the base delay stay private constants, because a per-request setting would reach into the request class, and nothing here needs that yet.

A test should use virtual time and a slice source that fails on demand. It should pin down that one IOException after a flush at 400 leads to a second attempt at 400 and a final position of 1000, while a second slice is never cancelled. It should also check that four failures without progress surface the last error after waits of 1000, 2000 and 4000 milliseconds, and that progress in between restarts the count. Finally, it should cover a cancel during the pause, a length mismatch that is not retried, an error after the last byte, and a queued slice that runs during a pause when maxSliceConcurrency is 1.

@@ -26,11 +26,13 @@
 import com.dorbetia.sawa.zpdownload.ResourceSlice
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -55,6 +57,20 @@
         ): DownloadTaskInterface {
             return DownloadTask(downloader, request)
         }
+    }
+
+    private companion object {
+        /**
+         * How many times in a row a slice is retried without its stored position moving forward;
+         * the next failure after that ends the download.
+         */
+        const val MAX_SLICE_RETRIES = 3
+
+        /**
+         * Pause before the first retry; it doubles with every further failure in a row, which
+         * gives 1000, 2000 and 4000 ms.
+         */
+        const val SLICE_RETRY_BASE_DELAY_MS = 1000L
     }
 
     /**
@@ -481,16 +497,7 @@
                 // Not finished
                 it.isFinish().not()
             }.map {
-                // Each unfinished slice gets its own callback strategy, so progress reporting is
-                // throttled per slice.
-                val strategyFactory =
-                    CallbackStrategyFactory.crateFactory(request.callbackStrategy)
-                SliceTask(
-                    contentLength,
-                    it,
-                    mappedFile.createSliceOutput(it),
-                    strategyFactory.createStrategy(this, it)
-                )
+                createSliceTask(contentLength, it, mappedFile)
             }
             downloader.debug {
                 "downloadByRecord: slice tasks created"
@@ -499,14 +506,14 @@
             // Download slices
             val slicePool = Semaphore(request.maxSliceConcurrency)
             // coroutineScope returns only after every launched slice finishes; the semaphore
-            // allows at most maxSliceConcurrency of them to run at once, and if one slice throws,
-            // the others are cancelled and the error reaches download, so finish is skipped.
+            // allows at most maxSliceConcurrency of them to run at once. An I/O error is retried
+            // inside the slice's own coroutine, so the others keep running; if a slice gives up
+            // or throws anything else, the others are cancelled and the error reaches download,
+            // so finish is skipped.
             coroutineScope {
                 sliceTasks.forEach { sliceTask ->
                     launch {
-                        slicePool.withPermit {
-                            sliceTask.downloadSlice()
-                        }
+                        downloadSliceWithRetry(sliceTask, mappedFile, slicePool)
                     }
                 }
             }
@@ -515,6 +522,87 @@
             finish(recorder)
         } finally {
             mappedFile.close()
+        }
+    }
+
+    /**
+     * Builds the task for one attempt at a slice, starting from the position stored in the slice.
+     */
+    private fun createSliceTask(
+        contentLength: Long,
+        slice: ResourceSlice,
+        mappedFile: MMapFile
+    ): SliceTask {
+        // Each attempt gets its own callback strategy, so progress reporting is throttled per
+        // slice.
+        val strategyFactory =
+            CallbackStrategyFactory.crateFactory(request.callbackStrategy)
+        return SliceTask(
+            contentLength,
+            slice,
+            mappedFile.createSliceOutput(slice),
+            strategyFactory.createStrategy(this, slice)
+        )
+    }
+
+    /**
+     * Downloads one slice and, after an I/O error, continues it from its last flushed position.
+     * @param firstTask SliceTask for the first attempt
+     * @param mappedFile MMapFile that later attempts write to
+     * @param slicePool Semaphore held during an attempt, but not during the pause between two
+     */
+    private suspend fun downloadSliceWithRetry(
+        firstTask: SliceTask,
+        mappedFile: MMapFile,
+        slicePool: Semaphore
+    ) {
+        var sliceTask = firstTask
+        var failures = 0
+        while (true) {
+            val failure = slicePool.withPermit {
+                tryDownloadSlice(sliceTask)
+            } ?: return
+            // An aborted network call can surface as an I/O error, so a cancelled task stops here
+            // instead of retrying.
+            currentCoroutineContext().ensureActive()
+
+            val remaining = sliceTask.flushedSlice()
+            if (remaining.isFinish()) {
+                // The error came after the last byte was flushed, so nothing is left to request.
+                return
+            }
+            // Only failures without progress add up; a slice that moved forward starts again at 1.
+            failures = if (remaining.position > sliceTask.contentSlice.position) {
+                1
+            } else {
+                failures + 1
+            }
+            if (failures > MAX_SLICE_RETRIES) {
+                throw failure
+            }
+            val retryDelay = SLICE_RETRY_BASE_DELAY_MS shl (failures - 1)
+            downloader.debug(failure) {
+                "slice retry $failures/$MAX_SLICE_RETRIES in $retryDelay ms: $remaining"
+            }
+            delay(retryDelay)
+            // A new task drops the bytes read after the last flush, so they are not counted twice.
+            sliceTask = createSliceTask(sliceTask.contentLength, remaining, mappedFile)
+        }
+    }
+
+    /**
+     * Runs one attempt at a slice.
+     * @return the I/O error that may be retried, or null when the slice is complete
+     */
+    private suspend fun tryDownloadSlice(sliceTask: SliceTask): IOException? {
+        return try {
+            sliceTask.downloadSlice()
+            null
+        } catch (e: ContentLengthMismatchException) {
+            // The resource no longer fits the record, and another attempt cannot change that.
+            throw e
+        } catch (e: IOException) {
+            e
         }
     }
 
@@ -610,6 +698,14 @@
          * Starts from the stored position, so a resumed slice carries on where it stopped.
          */
         private var slicePosition = contentSlice.position
+
+        /**
+         * The slice at its last flushed position; bytes still waiting in totalRead are left out.
+         */
+        internal fun flushedSlice(): ResourceSlice {
+            return contentSlice.copy(position = slicePosition)
+        }
+
         internal fun progress(readLen: Int) {
             totalRead += readLen
             // A readLen of 0 forces a flush; for example, reads of 4096 and 4096 that the strategy
@@ -617,9 +713,7 @@
             // overall progress at once.
             if (callbackInterval.progress(readLen, contentLength) || readLen == 0) {
                 slicePosition += totalRead
-                val newSlice = contentSlice.copy(
-                    position = slicePosition
-                )
+                val newSlice = flushedSlice()
                 // The slice position is saved whatever the task state is, so resume data stays
                 // current even after a cancel.
                 downloader.recorder.updateRecordSlice(request.resourceId, newSlice)
